The course header only knows two situations: never studied, or "continue the last course". A learner who has already spent the full length of a video is still told to continue, with text that can show more time spent than the total. A studied card whose video is missing or has no length shows a total of zero beside a meaningless bar.

The header should invite finished learners to review and say the video is finished. Where no length is known, it should show just the time studied, without a bar. Never-studied and half-watched cards should look as they do today.

The header decides everything from one question: is `getLatest_study_time()` zero? If it is, the prompt says 开始第一项课程 and the bar, its text and the time label are gone. If it is anything else, the prompt says 继续上一次的课程 and all three come back. Nothing compares the time spent with the length of the video, although both values are at hand a few lines later when the bar is filled.

That missing comparison is the root of the first problem. Take a card with a non-zero study time, `learn_time` 300 and `spend_time` 360. Today the prompt tells the learner to continue, the bar gets a maximum of 300 and a progress of 360, and the text joins `secToSecond(360)` and `secToSecond(300)` with a slash. The learner reads that more has been watched than exists, and is still asked to carry on with something that is over. Exactly 300 of 300 gives a tidier text but the same wrong invitation.

The second problem is a studied card with no usable length. If `getVideo()` is null, `setMax` is skipped, so the bar keeps whatever maximum it had. In a recycled row that is the previous card's length. With `spend_time` 90, the bar would be 30% full after a card of length 300 and about 15% full after one of 600, and neither figure says anything about this card. The text meanwhile ends in `secToSecond(0)`. A video that is present but has `learn_time` 0 gets the same zero total, with a maximum of 0 on the bar.

So the header really has four situations, and I want them named once instead of being rediscovered by scattered conditions. A small private enum, `StudyState`, fits: not started, in progress, finished, and studied with unknown length. Each value carries its prompt, which means the prompt can be set once before the visibility branch. The unknown-length state keeps the existing continue prompt, since without a length I have no ground for claiming the learner is done.

The alternative the code suggests is to nest another condition inside the else branch, around the prompt and again around the progress text. That would work for the finished case alone, but with the unknown-length case the same comparison would be needed for the prompt, the bar, the text and the margins. Four places that must agree is how the header would start contradicting itself. Resolving the state once at the top of `bindData` avoids that.

The rule itself goes in `resolveState`. It asks first whether the card was ever studied, with the same test against zero as now, so a card with no study time stays a start card whatever its other values are. Next, a length of zero or less means unknown. Only then does it compare, and `spend_time` at or above `learn_time` is finished. The order matters: if the comparison came before the length check, a card with no video and `spend_time` 0 would count as finished, because 0 is not less than 0.

I keep the finished comparison strict, with no tolerance. A learner at 299 of 300 remains in progress. It is tempting to call that finished, and a player may well stop reporting slightly short of the end, but nothing here says what tolerance would be right, and an invented one could disagree with how completion is judged elsewhere. Whether `spend_time` is accumulated time or a position is also something I can only infer. It is already displayed against the length, so using it for this decision adds no new assumption about its unit.

For the display, `bindProgress` takes over the bar and its text. In progress, it sets the maximum to the length, the progress to the time spent, and joins the two formatted values with the same slash as today. With 90 of 300 the bar is still at 30% and the text is still `secToSecond(90)`, the slash and `secToSecond(300)`. Finished, the bar is full and the text becomes 已学完 followed by the formatted total, so the 360 of 300 card no longer shows an impossible ratio. I cap the progress at the length with `Math.min`, so a full bar does not depend on how the view treats a value above its maximum.

With unknown length, the bar is made `INVISIBLE` and the text becomes 已学 followed by the formatted time spent. For the card with no video and `spend_time` 90, that is 已学 and `secToSecond(90)`, with no zero total and no leftover fill. I choose `INVISIBLE` over `GONE` because the time label and the text are still shown for this card, and I would rather the bar keep its room than have its neighbours shift. The layout probably anchors some of them to it, though that still has to be checked on screen.

That choice touches the overview margins. They are currently picked by checking whether the bar is `VISIBLE`, which only works because the bar and the studied branch always go together. An invisible bar would fall into the other case and gain the 31dp bottom margin meant for a card with no progress information at all. So the margins have to follow the state: any studied card gets 18dp left, 15dp top and no bottom margin, and only a card never studied gets the extra 31dp. For the two existing situations the result is identical.

Recycling needs care, because one holder can pass through all four states in any order. The prompt is set on every bind. The never-studied branch hides all three views. Every studied bind shows the time label and the text, and `bindProgress` sets the bar's visibility explicitly on both of its paths. Its maximum is set again whenever the bar is shown, so no length can leak from an earlier card into a visible bar.

From outside, little moves. The binder is registered for `CurrentCardBean` with a plain no-argument constructor by an activity and two fragments, so all three get the new header without any work, and `bindData` keeps its signature. The click behaviour stays too: a finished card still goes into `CardVideoManager` and opens the video details with 1 and the card id, which is what reviewing needs. The time label keeps its 学习 ending for finished cards, because the stored moment is the latest study, not necessarily the moment of completion.

A test should pin the boundaries, with a non-zero study time unless stated: 299 of 300 continues, 300 of 300 and 360 of 300 are finished with a full bar, and a null video or a length of 0 shows only the time studied, including when nothing was spent. A zero study time must give the start prompt even when `spend_time` exceeds the length. I would also bind one holder to an unknown-length card and then to a 90 of 300 card, checking that the bar returns at 30%, and confirm that the unknown-length card has no bottom margin on the overview. The comment at the top of the source describes the header as a choice between two views, so it has to describe the states instead.

@@ -1,8 +1,10 @@
 /*
- * Binds the CourseChildBean.CurrentCardBean header that tells the learner whether to start or
- * resume a course. latest_study_time chooses between a bare start prompt and a resume view with a
- * progress bar, spent/total text and a time-ago label. The overview text's margins then follow the
- * progress bar's visibility. The title and the space-joined node names come from the card. A click
+ * Binds the CourseChildBean.CurrentCardBean header that tells the learner whether to start, resume
+ * or review a course. latest_study_time, spend_time and the video's learn_time pick a StudyState.
+ * A card never studied gets a bare start prompt. A studied card gets a time-ago label and either a
+ * progress bar with spent/total text, a full bar with a finished text, or only the time spent when
+ * there is no length to measure against. The overview text's margins then follow that state. The
+ * title and the space-joined node names come from the card. A click
  * stores the card in CardVideoManager and then opens the video details screen through the login
  * context.
  */
@@ -43,6 +45,21 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // What the header can say about the card, each with its prompt.
+        private enum StudyState {
+            NOT_STARTED("开始第一项课程"),
+            IN_PROGRESS("继续上一次的课程"),
+            FINISHED("复习上一次的课程"),
+            // Studied, but without a video length there is no telling how much is left.
+            UNKNOWN_LENGTH("继续上一次的课程");
+
+            final String prompt;
+
+            StudyState(String prompt) {
+                this.prompt = prompt;
+            }
+        }
+
        public ItemCourseChildHeadBinding binding;
 
         public ItemViewHolder (@NonNull View itemView) {
@@ -51,37 +68,27 @@
         }
 
         public void bindData(final CourseChildBean.CurrentCardBean item) {
-            // Zero means the card was never studied, so progress, progress text and time are
-            // hidden. The else branch makes them visible again because the row may have been
-            // recycled from a studied card.
-            if (item.getLatest_study_time() == 0) {
-                binding.lastTv.setText("开始第一项课程");
+            int learnTime = item.getVideo() == null ? 0 : item.getVideo().getLearn_time();
+            StudyState state = resolveState(item, learnTime);
+            binding.lastTv.setText(state.prompt);
+            // A card never studied hides progress, progress text and time. The else branch makes
+            // them visible again because the row may have been recycled from such a card.
+            if (state == StudyState.NOT_STARTED) {
                 binding.progress.setVisibility(View.GONE);
                 binding.progressTv.setVisibility(View.GONE);
                 binding.time.setVisibility(View.GONE);
             } else {
-                binding.lastTv.setText("继续上一次的课程");
                 binding.time.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.VISIBLE);
                 binding.progressTv.setVisibility(View.VISIBLE);
-                if (item != null && item.getVideo() != null) {
-                    // learn_time becomes the bar's maximum and spend_time its value, so learn_time
-                    // 300 with spend_time 90 fills the bar to 30%. The text joins both values
-                    // formatted by secToSecond with " / ", and uses 0 as the total when there is
-                    // no video.
-                    binding.progress.setMax(item.getVideo().getLearn_time());
-                }
-                binding.progress.setProgress(item.getSpend_time());
-                binding.progressTv.setText(new StringBuffer(StringUtils.secToSecond(item.getSpend_time())).append(" / "
-                ).append(StringUtils.secToSecond(item.getVideo() == null ? 0 : item.getVideo().getLearn_time())));
+                bindProgress(state, item.getSpend_time(), learnTime);
                 binding.time.setText(StringUtils.formatDateAgo2(item.getLatest_study_time() * 1000L) + "学习");
             }
             int marginleftover = 18;
             int margintopAndDown = 15;
-            // Visibility was set just above, so this check repeats the branch taken. With progress
-            // shown, the overview gets 18dp left and 15dp top margins and no bottom margin.
-            // Without it, a 31dp bottom margin is added; each value is converted with dip2px.
-            if (binding.progress.getVisibility() == View.VISIBLE) {
+            // Any studied card keeps the room of the bar, even when the bar is invisible, so the
+            // overview gets 18dp left and 15dp top margins and no bottom margin. For a card never
+            // studied a 31dp bottom margin is added; each value is converted with dip2px.
+            if (state != StudyState.NOT_STARTED) {
                 ViewUtil.setMargins(binding.overview, ScreenUtil.dip2px(binding.getRoot().getContext(), marginleftover), ScreenUtil.dip2px(binding.getRoot().getContext(), margintopAndDown), 0, 0);
             } else {
                 ViewUtil.setMargins(binding.overview, ScreenUtil.dip2px(binding.getRoot().getContext(), marginleftover), ScreenUtil.dip2px(binding.getRoot().getContext(), margintopAndDown), 0, ScreenUtil.dip2px(binding.getRoot().getContext(), 31));
@@ -117,5 +124,34 @@
                 }
             });
         }
+
+        // A studied card is finished once the time spent reaches the length of its video.
+        private static StudyState resolveState(CourseChildBean.CurrentCardBean item, int learnTime) {
+            if (item.getLatest_study_time() == 0) {
+                return StudyState.NOT_STARTED;
+            }
+            if (learnTime <= 0) {
+                return StudyState.UNKNOWN_LENGTH;
+            }
+            return item.getSpend_time() >= learnTime ? StudyState.FINISHED : StudyState.IN_PROGRESS;
+        }
+
+        // learnTime becomes the bar's maximum and spendTime its value, so 90 of 300 fills the bar
+        // to 30%. Without a length the bar is invisible but keeps its room in the row.
+        private void bindProgress(StudyState state, int spendTime, int learnTime) {
+            if (state == StudyState.UNKNOWN_LENGTH) {
+                binding.progress.setVisibility(View.INVISIBLE);
+                binding.progressTv.setText("已学 " + StringUtils.secToSecond(spendTime));
+                return;
+            }
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.progress.setMax(learnTime);
+            binding.progress.setProgress(Math.min(spendTime, learnTime));
+            if (state == StudyState.FINISHED) {
+                binding.progressTv.setText("已学完 " + StringUtils.secToSecond(learnTime));
+            } else {
+                binding.progressTv.setText(StringUtils.secToSecond(spendTime) + " / " + StringUtils.secToSecond(learnTime));
+            }
+        }
     }
 }
